Once a skull owner's profile is cached, it stays for the full TTL and there is no way to drop it early. If a player changes their skin, or an admin wants to retry a head that resolved without one, every render keeps serving the stale result until the entry expires. Callers need a way to forget one name, or all names, so the next resolve looks them up again.

The resolver's cache writes happen in one place: `store`, which the worker calls after a successful remote lookup. Entries leave the cache in two ways. `cached` drops an entry once its deadline in `expiry` is strictly before the clock, and `removeEldestEntry` drops one on LRU overflow. Neither can be triggered on purpose. A good profile is held for the whole `ttlMillis`, and a skinless one for up to `NO_SKIN_RETRY_MILLIS`. In that time any resolve for the name, unless that player is online, takes the cache-hit branch and never reaches `start`. `close` shuts the pool and completes in-flight futures, but it leaves the cache alone too. So the only way to pick up a changed skin is to wait out the TTL.

I want a public `invalidate(owner)` that forgets one name and an `invalidateAll()` that empties the cache. The key must be built the way `resolve` builds it, by trimming and then lower-casing with `Locale.ROOT`. That way `invalidate(" steve ")` hits the entry stored for "Steve". The removal runs under this instance's monitor, the same lock `cached`, `store` and `cachedCount` hold. The access-ordered `LinkedHashMap` is not thread-safe, and `cache` and `expiry` must stay paired. One alternative is to let callers pass a smaller TTL, or to add a refresh flag to `resolve`. That would touch every resolve caller and the coalescing logic. Another is to clear the cache inside `close`, but that does not help a running server. An explicit eviction stays local and leaves the whole resolve path unchanged.

I deliberately leave in-flight lookups alone. If `invalidate` runs while a worker is waiting on `remote`, that worker still calls `store` and the fresh result lands in the cache. That is the outcome the caller wants anyway. Cancelling the shared future would turn other waiters' results into fallbacks for no gain. `invalidate` does not validate the name the way `resolve` does. A string that fails the pattern was never cached, so it simply returns false and does not throw. A null owner still throws NullPointerException from `trim`, the same as `resolve`. The boolean reports whether `cache.remove` found an entry. An entry that has expired but has not yet been swept also counts as dropped, which is harmless. `invalidateAll` returns the size before clearing. The class javadoc mentions only TTL expiry and LRU, so I extend it to name the early drop.

Take an example. Resolve "Steve" via a remote lookup, then resolve "steve" again within the TTL. Today the second call increments `cacheHits` and returns the stored result. With the new lines, calling `invalidate(" steve ")` between the two returns true and empties the entry, so the second resolve goes through `start` and increments `remoteLookups`. `invalidate("Alex")` with nothing cached returns false and changes nothing. `cachedCount()` reads 0 after `invalidateAll()`.

A test should pin down several things. Case and whitespace must match as in `resolve`. After an invalidate, the next resolve must count as a remote lookup and not a cache hit. An in-flight lookup must still store its result after a concurrent invalidate. `invalidateAll` must report the number of entries it held.

@@ -32,7 +32,8 @@
  * then — a name-only head that always carries a {@code warning}.
  *
  * <p>In-flight lookups are coalesced per name, held results expire after a TTL, and
- * the cache is a small access-ordered LRU.
+ * the cache is a small access-ordered LRU. Held results can also be dropped early with
+ * {@link #invalidate} or {@link #invalidateAll}.
  */
 public final class SkullProfiles implements AutoCloseable {
 
@@ -403,6 +404,34 @@
         expiry.put(key, new long[]{clock.getAsLong() + ttl});
     }
 
+    /**
+     * Drops the held result for {@code owner}, so the next resolve looks the name up again,
+     * for example after the player changed their skin. Matching ignores case and surrounding
+     * whitespace, as in resolve. A lookup already in flight is not cancelled and still stores
+     * its result when it finishes.
+     *
+     * @return whether a result was held for the name.
+     */
+    public boolean invalidate(String owner) {
+        String key = owner.trim().toLowerCase(java.util.Locale.ROOT);
+        synchronized (this) {
+            expiry.remove(key);
+            return cache.remove(key) != null;
+        }
+    }
+
+    /**
+     * Drops every held result; lookups already in flight still store theirs when they finish.
+     *
+     * @return how many results were dropped.
+     */
+    public synchronized int invalidateAll() {
+        int dropped = cache.size();
+        cache.clear();
+        expiry.clear();
+        return dropped;
+    }
+
     /** Live cache occupancy. */
     public int cachedCount() {
         // The lock is needed because the LinkedHashMap is not thread-safe and cached and store
